The forum-style hub detail screen only ever shows the hub it was first launched with. If a later intent for another hub reaches the screen while it is already open, the old hub stays in place and the request is lost. We want the screen to move to the newly requested hub, while a repeat request for the named hub already showing should leave the user's place undisturbed. If the system later destroys and recreates the screen, it should come back on the hub the user last moved to, not the one it was first opened with.

The hub on this screen is settled once. initData takes the name out of the intent it is handed and stores it in gameHubName, and initView builds a GameHubDetailForumStyleFragment and puts it into R.id.fragment_container. Both belong to the setup of the activity. Android hands a later intent to an activity that is already running through onNewIntent, and this class does nothing with that callback, so neither the stored name nor the fragment follows the new request.

Take a screen opened with the hub name "A" that then receives an intent naming "B". Under the present lines gameHubName stays "A", the fragment built for "A" stays in the container, and getIntent() still returns the first intent, since the platform does not replace it by itself. With the new lines gameHubName becomes "B", the activity's intent becomes the new one, and a fresh fragment replaces the old one. If the second intent names "A" again, the method returns early and the existing fragment keeps its scroll position.

The order inside the switch matters. The fragment is created with no arguments, so it probably takes the hub's details from the activity's intent. That means setIntent has to run before the new fragment goes into the container, otherwise it would load the old hub again. What the fragment really reads still has to be checked, but setting the intent first is right in either case, because getIntent() should describe what is on screen.

I could call initData again from onNewIntent, since it already reads the name. It also calls super.initData, though, and the base class probably treats that as one-time setup, so repeating it could have effects I don't want. Moving the read and its null fallback into readGameHubName gives both paths the same rule: a missing extra becomes an empty string. Finishing the activity and starting it again would also show the new hub, but it would tear down the whole screen just to replace one fragment.

The empty name needs care. The router maps a public URL to this activity, so an intent may well arrive with other extras and no hub name. Two such intents both read as "", and comparing them as equal would swallow a real request for a different hub. So only an equal, non-empty name counts as the hub already showing; with "" followed by "" the screen rebuilds. An unnecessary reload costs far less than staying on the wrong hub. On the early return I also leave the activity's intent alone, so it still matches the fragment that was built from it.

There is a timing hazard as well. The post list calls showNavigationToTopOrNot on this activity with lastVisiableItem >= 7, and the activity forwards such calls to whatever forumStyleFragment points at. commit() only schedules the replacement, so for a moment the field would hold a new fragment that is not yet attached while the old list is still alive and able to call in. A call at that point could reach a fragment with no views. Running executePendingTransactions straight after the switch closes that gap. I do this only on the switch path, so first creation keeps its plain commit(). The support library's own onNewIntent clears its state-saved mark, so calling super.onNewIntent first also makes the commit safe when the activity was stopped in between.

Recreation is the less obvious half. setIntent changes only the live activity object. If the process is killed in the background, the system rebuilds the activity from the launching intent, so a user who had moved from "A" to "B" would return to "A". The saved fragments can't help either, because onCreate deliberately removes FRAGMENTS_TAG before restoring. The activity therefore has to remember the intent itself.

I keep the switching intent in switchedIntent, write it out in onSaveInstanceState when there is one, and put it back in onCreate before super.onCreate, which probably is what leads to initData and initView. Saving the whole intent and not just the name matters because the fragment may depend on other extras. For the same reason I give the restored intent the activity's class loader, so that any extras of the app's own parcelable types can still be unpacked. A screen that never switched stores nothing and restores exactly as it does today.

The launch flags decide whether onNewIntent fires at all. An ordinary launch creates a second activity, and that flow is untouched. The manifest entry and the flags the router uses still have to be checked to know which routes benefit, and I am not changing launch behaviour here.

Tests should pin down four things: "A" then "B" replaces the fragment and getIntent() returns the second intent; "A" then "A" keeps the same fragment instance; two intents without a name still produce a new fragment; and after "A" then "B", recreating from saved state with the first intent comes up on "B". A further check that showNavigationToTopOrNot(true) works directly after a switch would cover the timing hazard.

@@ -1,8 +1,10 @@
 /*
  * Hosts one GameHubDetailForumStyleFragment in the layout's fragment container and forwards
  * navigation-to-top show and dismiss calls to it. It reads the hub name from the launching intent
- * and drops saved fragment state before restoring, so initView always adds a new fragment. On
- * destroy it clears the temporary account created by the SDK.
+ * and drops saved fragment state before restoring, so initView always adds a new fragment. When a
+ * later intent asks for another hub, it switches to that hub in place and keeps the intent in the
+ * saved state, so a recreated screen opens the same hub. On destroy it clears the temporary
+ * account created by the SDK.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -18,7 +20,12 @@
     public static final String INTENT_EXTRA_GAMEHUB_NAME = "intent.extra.gamehub.name";
     public static final String FRAGMENTS_TAG = "android:support:fragments";
 
+    // Saved-state key of the intent that last switched the hub.
+    private static final String STATE_SWITCHED_INTENT = "state.gamehub.switched.intent";
+
     private String gameHubName;
+    // The intent that last switched the hub, or null while the launching intent still applies.
+    private Intent switchedIntent;
     private GameHubDetailForumStyleFragment forumStyleFragment;
 
     @Override
@@ -33,6 +40,13 @@
         // one initView adds.
         if (savedInstanceState != null) {
             savedInstanceState.remove(FRAGMENTS_TAG);
+            // The system may recreate the screen with its launching intent, so a hub switched to
+            // later has to be put back before super.onCreate sets the screen up.
+            switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if (switchedIntent != null) {
+                switchedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(switchedIntent);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -40,12 +54,33 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        gameHubName = intent.getStringExtra(INTENT_EXTRA_GAMEHUB_NAME);
+        gameHubName = readGameHubName(intent);
+    }
+
+    private String readGameHubName(Intent intent) {
+        String name = intent.getStringExtra(INTENT_EXTRA_GAMEHUB_NAME);
         // A missing extra becomes an empty string, so later uses of gameHubName need no null
         // check.
-        if (gameHubName == null) {
-            gameHubName = "";
+        return name == null ? "" : name;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGameHubName = readGameHubName(intent);
+        // Hubs without a name cannot be compared, so only an equal, non-empty name counts as the
+        // hub already on screen.
+        if (newGameHubName.length() > 0 && newGameHubName.equals(gameHubName)) {
+            return;
         }
+        gameHubName = newGameHubName;
+        switchedIntent = intent;
+        // The intent is replaced first, so the new fragment finds the new hub in getIntent().
+        setIntent(intent);
+        showForumStyleFragment();
+        // Attach the new fragment at once, so navigation-to-top calls from the old list cannot
+        // reach it while it is still waiting to be added.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void showNavigationToTopOrNot(boolean isShow) {
@@ -64,6 +99,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        showForumStyleFragment();
+    }
+
+    private void showForumStyleFragment() {
         forumStyleFragment = new GameHubDetailForumStyleFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container before adding the new one.
@@ -79,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Exceptions from super.onDestroy are caught and printed, so the SDK temp-user cleanup
         // below still runs.
